The dot indicator under the flow only ever shows a whole page. While the user drags, the filled dot stays put and then jumps to the neighbouring dot once the drag passes half a page. The row gives no sense of how far through a swipe the user is. The wrap from the last page to the first shows the same jump.

The fill should pass from one dot to the next in step with the scroll, and this should work for the wrap from last to first as well. Screens that prefer the old jumping dot should be able to get it back with setSnapToPage(true).

Today the indicator tracks the page in view as a single integer, currentPosition, and onDraw paints that one dot with activePaint and every other dot with inactivePaint. onScrolled receives the flow's horizontal scroll h, divides it by the flow's width and rounds the result with Math.round. It then folds the rounded index into the dot range with a double modulo and redraws only when that index differs from the stored one. All fractional information about the drag is thrown away at the rounding step, which is why the fill jumps.

For example, with a width of 400 and 4 dots, h = 500 gives 1.25, which rounds to 1, so dot 1 stays filled. At h = 599 the value is 1.4975 and dot 1 is still filled. At h = 600 it becomes 2 and dot 2 is suddenly filled. Between those points nothing on screen changes, even though the flow underneath has moved nearly a quarter of a page.

The fix needs a second piece of state beside the integer index. I want a float, scrollPosition, that holds the page position in dot units from 0 up to but not including dotCount, and onDraw should paint from it. I keep currentPosition as the rounded page index because onSwitched sets it, updateCount resets it, and it is the natural value to settle on when no drag is running. The two agree except in the middle of an unsnapped drag.

For drawing I spread the fill over two dots instead of sliding a circle across the gap. The fill is shared between the dot the scroll position has passed and the next one, weighted by the fractional part. The main reason is the wrap. The flow is circular, so from the last page the next page is the first. A sliding dot would have to travel back across the whole row or leave the row on the right, and both look wrong. With a shared fill, "next" is simply (from + 1) % dotCount, and the handover from dot 3 to dot 0 looks the same as the one from dot 1 to dot 2. A sliding dot would also need clipping at the row ends. The shared fill stays within the circles onDraw already computes.

Concretely, each dot is first drawn with inactivePaint. Then, if it carries a share of the fill, activePaint is drawn over it with its alpha scaled by that share. The base alpha of activePaint is read before the loop and restored after it, so the paint is unchanged between frames. For a dot with full weight this gives the same opaque white the old code drew. The only difference is that the half-transparent circle now lies underneath, where the opaque one covers it. I fold the weights with two checks, one for from and one for to, so a row of one dot works: from and to are both 0 and the weights add up to 1 for any fraction.

In onScrolled the order of the operations changes. I fold the fractional page into range first and round afterwards. The float modulo still needs the double form. With 4 dots and h = -100 on a width of 400 the page is -0.25, and -0.25 % 4 stays -0.25. Adding 4 gives 3.75, and the final modulo leaves 3.75, so the fill sits a quarter on dot 3 and three quarters on dot 0. Rounding 3.75 gives 4, and a trailing % dotCount folds it to 0, which is the index the old code reached for the same h: Math.round(-0.25) is 0.

Rounding after the fold gives the same index as before. Shifting a value by a whole multiple of dotCount shifts its rounding by the same amount, and Math.round rounds halves upward either way. At -0.5 the old path gives round(-0.5) = 0, and the new path gives round(3.5) = 4, folded to 0.

The redraw condition widens. onScrolled now invalidates when either the index or the shown position changes, so a drag redraws on every scroll step instead of only at half-page crossings. That cost is the point of the change. A still flow still causes no redraws because the values compare equal.

Some screens may want the old look. For them I add a public setter, setSnapToPage. When snapping is on, onScrolled stores the rounded index as the shown position, so onDraw sees a fraction of 0 and paints one full dot, which matches the current behaviour exactly. The setter resets scrollPosition to currentPosition and invalidates, so switching mode mid-drag cannot leave a half-shared fill behind. The default is the new following behaviour, because that is what the task asks for. The activity and the fragment that already hold an indicator keep compiling and simply get the smoother fill. Neither of them probably needs to call the setter.

The other places that assign currentPosition have to keep scrollPosition in step, or onDraw would paint from a stale value. In onSwitched, inside the dotCount > 0 branch, the shown position is set to the new index. Outside that branch both values are kept, as the index already was. In updateCount, when the count changes, a fractional position taken against the old count could point past the new row or at the wrong pair of dots, so it settles on the index right after the existing reset. The existing guard in updateCount ensures that index is below the new count, or 0 when the count is 0. onDraw returns early on 0 dots, so the modulo there never divides by zero, and (int) scrollPosition is a floor because the value is never negative.

Float precision at the top of the range needs a check. The inner modulo yields a value strictly between -dotCount and dotCount. Adding dotCount can, for a tiny negative value, round to exactly dotCount. The outer modulo then yields 0, so the stored value stays below dotCount. Even if it ever reached dotCount, onDraw applies % dotCount to the integer part, so the indices stay in range.

Comments have to follow the code. The header comment describes two numbers and only index folding, and the class comment says the fill moves at half a page. Both become false, so I rewrite them to describe the shown position, its range and the snapping option. The worked examples in onScrolled are recast around the float page: the 599/600 rounding example still holds, and the negative-scroll example becomes -0.25 → 3.75 → index 0.

Tests should pin several values with 4 dots and a width of 400. An h of 500 gives a shown position of 1.25, weights 0.75 on dot 1 and 0.25 on dot 2, and index 1. An h of 800 gives exactly 2, with only dot 2 filled. An h of -100 gives 3.75, with the fill shared between dots 3 and 0, and index 0. With setSnapToPage(true), h = 500 must give a shown position of 1.0 and one full dot. A count change from 4 to 2 while at 3.75 must settle both values on 0. A single dot must draw at full strength for any scroll. After onDraw, activePaint must report its original alpha.

@@ -1,9 +1,10 @@
 /*
- * Keeps two numbers, the dot count read from the attached flow and the index of the filled dot,
- * and redraws whenever either changes. setViewFlow and onSwitched refresh the count before using
- * it, so a change in the flow's number of views resizes the row through requestLayout. onScrolled
- * only moves the filled dot and relies on the count already set. Positions from both callbacks are
- * folded into 0..dotCount-1 by a modulo.
+ * Keeps three numbers, the dot count read from the attached flow, the index of the page in view
+ * and the scroll position in dots that the fill is drawn from, and redraws whenever any of them
+ * changes. setViewFlow and onSwitched refresh the count before using it, so a change in the flow's
+ * number of views resizes the row through requestLayout. onScrolled only moves the fill and relies
+ * on the count already set. Indices from both callbacks are folded into 0..dotCount-1 by a modulo,
+ * and the scroll position into the range from 0 up to but not including dotCount.
  */
 package com.quabevia.jiazheng.view;
 
@@ -15,13 +16,19 @@
 
 /**
  * A row of dots under a ViewFlow, one per real page, with the dot of the page in view filled.
- * The filled dot moves as soon as a drag passes half a page.
+ * While a drag is under way the fill passes from one dot to the next in step with the scroll,
+ * wrapping from the last dot to the first. setSnapToPage(true) brings back a fill that jumps as
+ * soon as a drag passes half a page.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private ViewFlow viewFlow;
     private int currentPosition = 0;
     private int dotCount = 0;
+    // Page position in dots, from 0 up to but not including dotCount, that the fill is drawn at.
+    // It matches currentPosition except during a drag that is not snapped.
+    private float scrollPosition = 0f;
+    private boolean snapToPage = false;
     private final float radius;
     private final float spacing;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,18 @@
         inactivePaint.setColor(0x80FFFFFF);
     }
 
+    /**
+     * Chooses between a fill that passes to the neighbouring dot in step with a drag (false, the
+     * default) and one that jumps once the drag passes half a page (true).
+     */
+    public void setSnapToPage(boolean snap) {
+        if (snapToPage != snap) {
+            snapToPage = snap;
+            scrollPosition = currentPosition;
+            invalidate();
+        }
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         this.viewFlow = view;
@@ -59,6 +78,7 @@
             // A position past the count wraps, so with 4 dots position 5 fills dot 1. With no dots
             // the old index is kept.
             currentPosition = position % dotCount;
+            scrollPosition = currentPosition;
         }
         invalidate();
     }
@@ -71,14 +91,21 @@
         if (viewFlow == null || viewFlow.getWidth() == 0 || dotCount == 0) {
             return;
         }
-        // Rounding is what moves the dot at half a page. With a width of 400, h = 599 gives
-        // 1.4975, which rounds to 1, while h = 600 gives 2.
-        int position = Math.round(h / (float) viewFlow.getWidth());
-        // The double modulo keeps negative scrolls in range. With 4 dots, -1 % 4 is -1, adding 4
-        // gives 3, and 3 % 4 stays 3.
-        position = ((position % dotCount) + dotCount) % dotCount;
-        if (position != currentPosition) {
+        // The fractional page drives the fill. With a width of 400, h = 500 gives 1.25, a quarter
+        // of the way from dot 1 to dot 2.
+        float page = h / (float) viewFlow.getWidth();
+        // The double modulo keeps negative scrolls in range. With 4 dots and a width of 400,
+        // h = -100 gives -0.25, -0.25 % 4 is -0.25, adding 4 gives 3.75, and 3.75 % 4 stays 3.75,
+        // so the fill sits three quarters of the way from dot 3 on to dot 0.
+        page = ((page % dotCount) + dotCount) % dotCount;
+        // Rounding is what moves the page index at half a page. With a width of 400, h = 599 gives
+        // 1.4975, which rounds to 1, while h = 600 gives 2. Rounding 3.75 gives 4, which the
+        // modulo folds to 0.
+        int position = Math.round(page) % dotCount;
+        float shown = snapToPage ? position : page;
+        if (position != currentPosition || shown != scrollPosition) {
             currentPosition = position;
+            scrollPosition = shown;
             invalidate();
         }
     }
@@ -92,6 +119,9 @@
             if (currentPosition >= dotCount) {
                 currentPosition = 0;
             }
+            // A fractional position taken against the old count could land on the wrong dots, so
+            // the fill settles on the index.
+            scrollPosition = currentPosition;
             requestLayout();
         }
     }
@@ -119,9 +149,28 @@
         // before the padding and the outer dots are clipped.
         float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is shared between the dot the scroll position has passed and the next one,
+        // which after the last dot is the first. With 4 dots a position of 3.75 leaves a quarter
+        // of the fill on dot 3 and puts three quarters on dot 0.
+        int from = (int) scrollPosition % dotCount;
+        int to = (from + 1) % dotCount;
+        float fraction = scrollPosition - (int) scrollPosition;
+        int baseAlpha = activePaint.getAlpha();
         for (int i = 0; i < dotCount; i++) {
             float cx = left + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentPosition ? activePaint : inactivePaint);
+            canvas.drawCircle(cx, cy, radius, inactivePaint);
+            float weight = 0;
+            if (i == from) {
+                weight += 1 - fraction;
+            }
+            if (i == to) {
+                weight += fraction;
+            }
+            if (weight > 0) {
+                activePaint.setAlpha(Math.round(baseAlpha * weight));
+                canvas.drawCircle(cx, cy, radius, activePaint);
+            }
         }
+        activePaint.setAlpha(baseAlpha);
     }
 }
